Saving an image from a shop page is covered by one path only: an inline data-URI image, saved after storage access is granted. Most images on a shop page are ordinary links to the shop's server, and those are never saved in any test, even though a local image server already runs for every test. Two more cases are missing: a user who refuses storage access, and a long press on a link rather than an image. The tests should cover all three so that a regression in saving page images cannot slip through, without weakening the existing save checks.

The save half of the share-and-save test builds a two-tone 12×8 image and wraps it in a PNG data URI. It sets that as an IMAGE_TYPE hit on the page's WebView and fires the long-click listener. It then denies both storage permissions, registers Album under MediaStore.AUTHORITY with an output stream for Album.ITEM, presses bt_save and grants what the sheet asked for. Finally it waits for the "保存成功" toast and checks the DCIM relative path, the JPEG start marker, the width and two sampled pixels. The whole sequence is written inline, once.

That leaves clear gaps. setUp starts an HttpServer that answers every path with an all-black 12×8 PNG, and `image` points at it. Only the share message uses that URL, so the common case on a real page, a long press on an image served over http, is never saved. The refusal branch of the permission flow is never reached either: the result array is always all zeros, which is PERMISSION_GRANTED. Nothing checks that a long press on something other than an image leaves the user where they are.

I want three new tests next to the existing one. The first saves the served image and expects a black 12×8 JPEG in the album. The second refuses storage and expects nothing in the media store and no success toast. It then builds a fresh sheet from the same save intent, grants access and expects the save to go through. The third long-presses two SRC_ANCHOR_TYPE hits and expects no activity to start. One link points at a shop page. The other points at the served image URL, so the hit type decides and not the look of the URL.

Copying the inline sequence three more times would make the file hard to read and easy to let drift. So I am pulling its steps into small helpers that the old test and the new ones share: building the two-tone image, encoding a data URI, the long press, preparing an empty album with permissions denied, pressing save and checking the request, granting, reading the saved JPEG, and comparing pixels. The old test keeps every check it had. The WRITE_EXTERNAL_STORAGE request check moves into the press helper. The DCIM path, toast and JPEG-marker checks move into the reader. The width check becomes part of the pixel comparison, which now also checks the height. I add an assertion that exactly one insert happened and keep the final isFinishing check.

Album.entry is static and nothing clears it between tests. Up to now only one test touched it, so that did not matter. With a refusal test that asserts Album.entry is null, a value left over from an earlier test in the same run would break it. setUp therefore has to reset the field. I also want a count of inserts, kept static for the same reason the entry is, since Robolectric creates the provider instance. It is incremented in insert and reset in setUp too. The count does real work in the refusal test. If the app saves asynchronously, checking that entry is null right after idling could pass only because background work has not finished yet. Checking Album.inserts equals 1 after the later granted save closes that hole, because by then the first attempt has had every chance to write and must not have.

The denied result array needs a value other than zero. PackageManager.PERMISSION_DENIED is the honest constant, so android.content.pm.PackageManager becomes an import, next to android.content.IntentFilter in the existing alphabetical block. I fill the array with Arrays.fill, and Arrays is already imported for the asList check.

Take the served image as an example. Today no test long-presses "http://127.0.0.1:<port>/g1.png" as an image at all. The new test passes it as IMAGE_TYPE, expects the long press to be consumed and a TransActivity intent to start, and after granting expects a JPEG. Its width and height must be 12 and 8, and every 8-bit channel at (1,1) and (10,6) must be within 8 of 0, since the reference is a fresh TYPE_INT_RGB BufferedImage and therefore black. JPEG keeps a uniform black image essentially exact, so the tolerance is ample.

Now the refusal. The result array for two requested permissions becomes {-1, -1} instead of {0, 0}. The test expects Album.entry to stay null, Album.inserts to stay 0 and the album buffer to stay empty. The latest toast must not be "保存成功", and null counts as not equal, so a refusal that shows no toast passes. Storage is still denied on the shadow application afterwards. A second sheet built from the same intent must therefore ask again, and the press helper checks that. After granting, the save succeeds with the two-tone pixels and Album.inserts is 1. I deliberately do not assert whether the refused sheet finishes or which message it shows. The file gives no basis for either, and the meaningful promise is that nothing is written.

For the link case, the chooser test already relies on the started-activity queue being empty right after open(): it asserts getNextStartedActivity is null there. So after two anchor long presses and an idle, asserting that it is still null is a fair check that no save sheet or anything else started. I do not assert the listener's return value for links, because either answer is reasonable. I also avoid a null extra, so a failure would point at the behaviour under test rather than at a missing string.

The pixel helper keeps the original comparison exactly: samples (1,1) and (10,6), channel shifts 0, 8 and 16, and a tolerance of 8 through the same assertEquals overload. Its comment carries over the note on how 0x3399CC splits into channels. The long-press helper does not idle the looper, matching the original sequence, where nextStarted was read straight after onLongClick.

Two comments need care. The LosslessPng comment says the saved-image check relies on JPEG keeping the caller's quality, and that now applies to several checks, so it should say so. The class comment says the file covers the messages and the screen itself, and it should mention saving the page's images, since that is now a sizeable part of what the file pins down.

What the tests pin down is the following. A served image and an inline image both reach the album as JPEGs under DCIM with their own pixels. A refusal writes nothing and does not report success. A later grant on a fresh sheet still saves exactly once. A long press on a link, even one whose URL names an image file, starts nothing. No existing assertion is dropped or loosened; the width check gains a height check beside it.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -68,7 +69,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Shop pages on the next-page screen: what their messages do and the screen itself. */
+/** Shop pages on the next-page screen: what their messages do, saving the page's images and the screen itself. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShopPageTest.LosslessPng.class)
 public class ShopPageTest {
@@ -78,7 +79,7 @@
         @Implementation
         protected boolean compress(Bitmap.CompressFormat format, int quality, OutputStream stream) {
             // Only PNG is switched to quality 0; JPEG and other formats keep the caller's quality,
-            // which the saved-image check relies on.
+            // which the saved-image checks rely on.
             return super.compress(format, format == Bitmap.CompressFormat.PNG ? 0 : quality, stream);
         }
     }
@@ -93,6 +94,10 @@
         AppTestSupport.install();
         AppTestSupport.installWeChat(1400, 671090490);
         app = RuntimeEnvironment.getApplication();
+        // The album's record is static; clear what an earlier test saved so each test sees only
+        // its own entries.
+        Album.entry = null;
+        Album.inserts = 0;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 12×8 all-black PNG; the handler sends these bytes for every request, whatever the
         // path.
@@ -126,9 +131,12 @@
          * inserted values.
          */
         static ContentValues entry;
+        /** How many times insert ran, so a refused save can be shown to have written nothing. */
+        static int inserts;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             entry = new ContentValues(values);
             return ITEM;
         }
@@ -185,6 +193,83 @@
 
     private static void click(Activity activity, int id) {
         activity.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
+    /**
+     * A 12×8 image whose left half gets one colour and right half another, so a sample from each
+     * side proves the saved pixels came from this image and not the served black PNG.
+     */
+    private static BufferedImage twoTone() {
+        BufferedImage inline = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 12; x++) for (int y = 0; y < 8; y++) inline.setRGB(x, y, x < 6 ? 0x3399CC : 0xCC3300);
+        return inline;
+    }
+
+    /** The image encoded as a PNG data URI, the form an inline image of the page takes. */
+    private static String dataUri(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** A long press on the page whose hit test reports the given type and extra; answers whether it was consumed. */
+    private static boolean longPress(Activity screen, int type, String extra) {
+        WebView page = page(screen);
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return shadowOf(page).getOnLongClickListener().onLongClick(page);
+    }
+
+    /**
+     * Denies storage so that saving has to request it, registers Album under the media store's
+     * authority so the save's insert and query reach it, and binds its item to a fresh buffer.
+     */
+    private ByteArrayOutputStream emptyAlbum() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Album.ITEM, album);
+        return album;
+    }
+
+    /** Presses save on the sheet; storage is denied, so it must ask for write access. */
+    private static ShadowActivity.PermissionsRequest pressSave(TransActivity sheet) {
+        click(sheet, R.id.bt_save);
+        ShadowActivity.PermissionsRequest ask = shadowOf(sheet).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return ask;
+    }
+
+    /**
+     * Grants what the sheet asked for. The result array is all zeros, which is PERMISSION_GRANTED
+     * for each entry, matching the grant just made on the shadow application.
+     */
+    private void grant(TransActivity sheet, ShadowActivity.PermissionsRequest ask) {
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        sheet.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+    }
+
+    /** Waits for the success toast, checks the entry sits under DCIM and reads the saved JPEG. */
+    private static BufferedImage savedJpeg(ByteArrayOutputStream album) throws Exception {
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Album.entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM"));
+        byte[] jpeg = album.toByteArray();
+        // 0xFF 0xD8 is the JPEG start marker, so the album holds a JPEG although a PNG came in.
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        return ImageIO.read(new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * Same size, and the samples (1,1) on the left and (10,6) on the right within JPEG's loss:
+     * each 8-bit channel may differ by up to 8. For 0x3399CC, shifts 0, 8 and 16 give 0xCC, 0x99
+     * and 0x33.
+     */
+    private static void assertSamePixels(BufferedImage want, BufferedImage got) {
+        assertEquals(want.getWidth(), got.getWidth());
+        assertEquals(want.getHeight(), got.getHeight());
+        for (int[] at : new int[][]{{1, 1}, {10, 6}}) {
+            int expected = want.getRGB(at[0], at[1]), actual = got.getRGB(at[0], at[1]);
+            for (int shift = 0; shift < 24; shift += 8) assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
+        }
     }
 
     @Test
@@ -211,6 +296,34 @@
     }
 
     @Test
+    public void refusedStorageSavesNothingAndALaterGrantStillSaves() throws Exception {
+        MainModuleActivity screen = open(PAGE);
+        BufferedImage inline = twoTone();
+        assertTrue(longPress(screen, WebView.HitTestResult.IMAGE_TYPE, dataUri(inline)));
+        Intent save = nextStarted(TransActivity.class.getName());
+        ByteArrayOutputStream album = emptyAlbum();
+        TransActivity refused = Robolectric.buildActivity(TransActivity.class, save).setup().get();
+        ShadowActivity.PermissionsRequest ask = pressSave(refused);
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        refused.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal reaches neither the media store nor the album, and reports no success.
+        assertNull(Album.entry);
+        assertEquals(0, Album.inserts);
+        assertEquals(0, album.size());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Storage is still denied, so a fresh sheet from the same intent asks again and saves once
+        // granted; a single insert proves the refused attempt wrote nothing later either.
+        TransActivity sheet = Robolectric.buildActivity(TransActivity.class, save).setup().get();
+        grant(sheet, pressSave(sheet));
+        assertSamePixels(inline, savedJpeg(album));
+        assertEquals(1, Album.inserts);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
     public void shareSheetSharesToWeChatAndSaveSheetSavesToTheAlbum() throws Exception {
         MainModuleActivity screen = open(PAGE);
         // share opens a share sheet as TransActivity; the same intent builds a fresh sheet for
@@ -228,45 +341,32 @@
             assertEquals("Tea", wx.getStringExtra("_wxobject_title"));
         }
 
-        BufferedImage inline = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB); // an inline image of the page
-        // The left half gets one colour and the right half another, so a sample from each side
-        // proves the saved pixels came from this image and not the served black PNG.
-        for (int x = 0; x < 12; x++) for (int y = 0; y < 8; y++) inline.setRGB(x, y, x < 6 ? 0x3399CC : 0xCC3300);
-        ByteArrayOutputStream inlinePng = new ByteArrayOutputStream();
-        ImageIO.write(inline, "png", inlinePng);
-        String dataUri = "data:image/png;base64," + Base64.getEncoder().encodeToString(inlinePng.toByteArray());
+        BufferedImage inline = twoTone(); // an inline image of the page
         // A long press on an image hit carrying a data URI must start the save sheet.
-        shadowOf(page(screen)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, dataUri));
-        assertTrue(shadowOf(page(screen)).getOnLongClickListener().onLongClick(page(screen)));
+        assertTrue(longPress(screen, WebView.HitTestResult.IMAGE_TYPE, dataUri(inline)));
         Intent save = nextStarted(TransActivity.class.getName());
-        // Permissions are denied first so that saving has to request them.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers Album under the media store's authority, so the save's insert and query reach
-        // it.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(Album.ITEM, album);
+        ByteArrayOutputStream album = emptyAlbum();
         TransActivity sheet = Robolectric.buildActivity(TransActivity.class, save).setup().get();
-        click(sheet, R.id.bt_save);
-        ShadowActivity.PermissionsRequest ask = shadowOf(sheet).getLastRequestedPermission();
-        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // The result array is all zeros, which is PERMISSION_GRANTED for each entry, matching the
-        // grant just made on the shadow application.
-        sheet.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Album.entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM"));
-        byte[] jpeg = album.toByteArray();
-        // 0xFF 0xD8 is the JPEG start marker, so the album holds a JPEG although a PNG came in.
-        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(12, saved.getWidth());
-        // Samples (1,1) on the left and (10,6) on the right; each 8-bit channel may differ by up
-        // to 8. For 0x3399CC, shifts 0, 8 and 16 give 0xCC, 0x99 and 0x33.
-        for (int[] at : new int[][]{{1, 1}, {10, 6}}) { // the page's pixels, within JPEG's loss
-            int want = inline.getRGB(at[0], at[1]), got = saved.getRGB(at[0], at[1]);
-            for (int shift = 0; shift < 24; shift += 8) assertEquals(want >> shift & 0xFF, got >> shift & 0xFF, 8);
-        }
+        grant(sheet, pressSave(sheet));
+        // The page's pixels, within JPEG's loss, in a single album entry.
+        assertSamePixels(inline, savedJpeg(album));
+        assertEquals(1, Album.inserts);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void savingAServedPageImageStoresItsPixelsAsJpeg() throws Exception {
+        MainModuleActivity screen = open(PAGE);
+        // Most images on a shop page are links to the shop's server rather than data URIs; a long
+        // press must start the save sheet for them too.
+        assertTrue(longPress(screen, WebView.HitTestResult.IMAGE_TYPE, image));
+        Intent save = nextStarted(TransActivity.class.getName());
+        ByteArrayOutputStream album = emptyAlbum();
+        TransActivity sheet = Robolectric.buildActivity(TransActivity.class, save).setup().get();
+        grant(sheet, pressSave(sheet));
+        // The server sends an all-black 12×8 PNG, so the album must hold a black 12×8 JPEG.
+        assertSamePixels(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), savedJpeg(album));
+        assertEquals(1, Album.inserts);
         assertTrue(sheet.isFinishing());
     }
 
@@ -334,6 +434,17 @@
         Intent system = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals(deepLink, system.getDataString());
+    }
+
+    @Test
+    public void longPressOnALinkStartsNoSaveSheet() {
+        MainModuleActivity screen = open(PAGE);
+        // Only image hits offer saving. A link under the finger starts nothing, even when it points
+        // at an image file: the hit type decides, not the look of the URL.
+        longPress(screen, WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE);
+        longPress(screen, WebView.HitTestResult.SRC_ANCHOR_TYPE, image);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
